Taking the catalog lock always reserves it for ten minutes. If a short job dies without releasing it, everyone else may have to wait out that full period. Let callers of acquireLock say how many minutes they need, up to the present ten, and have refreshLock renew for that same period. Durations outside the range should be rejected. Calls without a duration must behave as they do now.

Both acquireLock and refreshLock pass the literal 10 to acquireTimedLock, so the length of the hold is fixed in two places and a caller has no say in it. Ten minutes suits a long import, but a job that needs one or two minutes and then crashes probably leaves the catalog blocked for the remainder, since nothing but expiry frees a lock whose owner is gone. LOCK_DURATION_MINUTES is also 10, yet neither method refers to it.

I want acquireLock to accept a number of minutes, with the existing no-argument form passing LOCK_DURATION_MINUTES. For current callers that is still 10, with the same trace entry and the same call underneath. Making the constant itself adjustable is the obvious alternative, but it is public and static, so it describes a rule shared by all sessions and not the need of one job. As far as I know the program, checkLock uses it to decide that a lock set too far ahead is bogus and therefore free, so it has to remain the ceiling.

That ceiling is the reason for the range check. A request for 30 minutes would write a timestamp that other sessions regard as free, which is worse than having no lock because the owner believes it is protected. At the other end, 0 means release to acquireTimedLock, so acquireLock(0) would quietly do the opposite of its name, and a negative value makes no sense as a hold. All of these get an IllegalArgumentException before the database is touched. I prefer that to a CatalogException, because it is a mistake in the calling code and not a catalog condition with its own message code.

refreshLock has to follow, otherwise the first refresh of a two-minute lock would stretch it to ten and defeat the purpose. The handler therefore remembers the duration, starting from LOCK_DURATION_MINUTES so that a refresh with no earlier acquire still asks for 10. It is recorded only after acquireTimedLock returns, so a failed attempt does not alter what a later refresh uses. With the present lines, acquiring and then refreshing gives 10 and 10 whatever the job needs. With the new ones, acquireLock(2) followed by refreshLock() gives 2 and 2, while acquireLock() followed by refreshLock() still gives 10 and 10.

Tests should pin the boundaries: 1 and 10 are accepted, 0, -1 and 11 are rejected and leave the stored timestamp alone. They should also check that a refresh after a two-minute acquire lands about two minutes ahead, and that a later plain acquireLock() brings refreshes back to ten. One thing still to be checked is whether any subclass already declares an acquireLock taking an int; that is unlikely, but it would then override this one.

@@ -31,6 +31,9 @@
 	
 	public static final int LOCK_DURATION_MINUTES = 10;
 
+	// Duration of the last lock acquired, used again by refreshLock
+	private int lockMinutes = LOCK_DURATION_MINUTES;
+
 		// Class specific trace & log handlers	
 	protected TraceHandler.TraceFeeder trace = null;
 
@@ -134,10 +137,30 @@
 		}
 	}
 
+	/**
+	 * Holds the lock for the longest duration allowed, LOCK_DURATION_MINUTES.
+	 */
 	public void acquireLock() throws CatalogException
 	{
+		acquireLock(LOCK_DURATION_MINUTES);
+	}
+
+	/**
+	 * Holds the lock for the given time, so that a short job which ends without releasing it
+	 * does not block the others longer than needed.
+	 *
+	 * @param	minutes		from 1 to LOCK_DURATION_MINUTES: acquireTimedLock takes 0 as a release,
+	 * 						and checkLock takes a lock set further ahead than the maximum as free
+	 */
+	public void acquireLock(int minutes) throws CatalogException
+	{
+		if (minutes < 1 || minutes > LOCK_DURATION_MINUTES) {
+			throw new IllegalArgumentException("Lock duration must be between 1 and "+
+					LOCK_DURATION_MINUTES+" minutes: "+minutes);
+		}
 		trace.entry("Acquiring Lock");
-		acquireTimedLock(10);
+		acquireTimedLock(minutes);
+		lockMinutes = minutes;
 	}
 
 	public void releaseLock() throws CatalogException
@@ -146,10 +169,13 @@
 		acquireTimedLock(0);
 	}
 
+	/**
+	 * Renews the lock for the duration it was last acquired with.
+	 */
 	public void refreshLock() throws CatalogException
 	{
 		trace.entry("Refreshing Lock");
-		acquireTimedLock(10);
+		acquireTimedLock(lockMinutes);
 	}
 
 	/**
